The staff-picks screen only ever shows the first page of suggestions. It asks the server for page 0 with a page size of 15 and stores the total page count from every response, but nothing uses that count, so users cannot reach any picks beyond the first fifteen. Rotating the device also throws the shown picks away and repeats the request. The gallery should load further pages as the user scrolls near the end of what is already loaded, keep their place while new picks arrive, and keep the loaded picks across a configuration change.

Today `init` wires the gallery's click listener, reads the user id from the shared preferences, shows the progress indicator and calls `dataSource.fetchStaffPicks(userId, page, pageSize)`. `page` and `pageSize` start at `DEFAULT_PAGE` (0) and `DEFAULT_PAGE_SIZE` (15), and nothing ever changes them. `showStaffPicks` hides the progress, stores `response.getTotalPages()` in `totalPages`, replaces `staffPicks` with the response's list and builds a new adapter. So `totalPages` is written and never read, and the screen can never show anything past the first page.

The real gap is that the fragment has all the parts of paging except the part that uses them. The request already takes a page number, and the response already says how many pages exist. What is missing is a trigger that asks for the next page, a list that grows instead of being replaced, and bookkeeping so one page is not asked for twice.

For the trigger I use the gallery's selection. A Gallery keeps the centred item selected while the user flings through it, so an `AdapterView.OnItemSelectedListener` reports roughly where the user is. When the selected position comes within `LOAD_MORE_THRESHOLD` (3) items of the end of the loaded list, no request is outstanding, and `page` is still below `totalPages`, the fragment requests the next page. Gallery has no scroll listener like a ListView's, so selection is the natural signal here. A "load more" button would need layout changes, and this work stays within this class.

I change what `page` means: it becomes the next page to request, and it advances only inside `showStaffPicks`, after a response has arrived. A new `loading` flag is set when a request goes out and cleared when the response comes in. With both, a fast fling that fires many selection events sends only one request. If a request ends without a response, `page` has not moved, so the next selection near the end asks for the same page again.

For failures, the existing comment already leaves the progress indicator to the error callbacks. `showMessage` and `showErrorMsg` are the view's only other entry points from the data source, so they are probably where a failed request ends up. Both now clear `loading` before forwarding to `menuScreenView`, so the screen does not stay stuck. Neither advances `page`.

`staffPicks` becomes a final `ArrayList`, and each response is appended with `addAll`. `onStaffItemClick` still indexes `staffPicks` by gallery position, and that remains correct because the gallery shows exactly this list in this order. A tap on position 20 after two pages have loaded now reaches the sixth pick of page 1 instead of throwing.

The adapter is still rebuilt for every response. I only know `StaffPicksGalleryAdapter` through its list constructor. Calling `notifyDataSetChanged` would assume a base class I cannot rely on, because `setAdapter` only promises a `SpinnerAdapter`. Rebuilding has one visible cost: `setAdapter` puts the selection back on the first item, so after each append the user would jump to the start. To prevent that, a `selectedPosition` field records the last selection, and `updateAdapter` reads it before `setAdapter` and restores it with `setSelection` afterwards, as long as it is inside the list. The adapter gets a copy of the list, so the old adapter's data does not change behind the gallery's back while the append runs.

Rotation is the other half. `onConfigurationChanged` inflates a fresh layout into the kept root and calls `init` again, which today fires another fetch of the current `page`. Under paging that would be wrong. With `page` already at 2 it would request page 2 without any selection near the end if `totalPages` allowed it, and otherwise it would just waste a round trip. So `init` now checks whether anything has loaded (`page > DEFAULT_PAGE`). If it has, `init` rebinds the new gallery with the existing picks through `updateAdapter`, and the saved selection is restored along with it. If nothing has loaded and no request is outstanding, it shows the progress indicator and sends the first fetch as before. If the first request is still in flight during the rotation, it sends nothing. The old data source was built with this fragment as its view, so the pending response still reaches `showStaffPicks`, and that binds to `galleryStaffPicks`, which by then refers to the new gallery. The comment in `onConfigurationChanged` that promises another fetch has to change to match.

`init` still creates a new `RestDataSource` each time. I leave that alone. It does no harm, and the pending-request case above works either way.

Progress for later pages follows the first page's pattern. `onStaffItemSelected` calls `showProgress` before requesting, and `showStaffPicks` hides it. The user gets the same feedback while the next fifteen load.

Walking through an example: the first response reports `totalPages` 4 with 15 picks. Today the gallery shows those 15, and reaching position 14 does nothing. With the new code `page` becomes 1. Selecting position 12 satisfies 12 >= 15 - 3, so page 1 is requested. After it arrives the list holds 30 picks, `page` is 2, and the gallery stays on position 12. A second example: the response reports `totalPages` 1. Then `page` becomes 1, and because 1 >= 1 no selection ever sends another request. That is the same as today, with no extra traffic.

Edge cases: a first page shorter than the threshold, say 2 picks with more pages. The automatic selection of position 0 after `setAdapter` already satisfies 0 >= 2 - 3, so the next page loads right away, which is what a user with nothing to scroll would want. If a response carries an empty list while more pages remain, `page` still advances, so the fragment never loops on the same empty page. The `restorePosition < staffPicks.size()` check guards the case where no pick has ever been selected beyond what exists.

The class header comment currently describes a single fixed request and a list that is only ever replaced. It has to describe paged loading, appending, and rebinding after rotation instead. The new `ArrayList` usage needs a `java.util.ArrayList` import.

A test should pin down several things. Consecutive responses append in order and advance `page` by one each time. Selection events while `loading` is true send no request. Nothing is requested once `page` reaches `totalPages`. An error callback leaves `page` unchanged and allows a retry. A configuration change after the first page rebinds the 15 loaded picks without calling `fetchStaffPicks` again. Clicking an item from the second page opens the matching-gifts screen with that item's sub-category id.

@@ -1,10 +1,12 @@
 /*
- * Fetches a page of staff-pick suggestions for the stored user from the server and shows them in a
- * Gallery; tapping one opens the matching-gifts screen for its sub-category. init runs from
- * onActivityCreated and again after a configuration change; it wires the gallery and sends the
- * request using page and pageSize, which start at 0 and 15. showStaffPicks receives the response,
- * hides the progress indicator and builds a new adapter. staffPicks is assigned only there, so the
- * click handler indexes the list from the latest response.
+ * Fetches staff-pick suggestions for the stored user from the server page by page and shows them
+ * in a Gallery; tapping one opens the matching-gifts screen for its sub-category. init runs from
+ * onActivityCreated and again after a configuration change; it wires the gallery and either
+ * requests the first page (page starts at 0, pageSize at 15) or rebinds the picks already loaded.
+ * When the gallery selection comes within a few items of the end and the last response reported
+ * more pages, the next page is requested. showStaffPicks appends each response to staffPicks,
+ * hides the progress indicator and builds a new adapter over the whole list, so the click handler
+ * indexes every pick loaded so far.
  */
 package com.daldevex.elgifto.fragments;
 
@@ -31,6 +33,7 @@
 import com.daldevex.elgifto.webservices.IRestDataSource;
 import com.daldevex.elgifto.webservices.RestDataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaffPicksScreenFragment extends Fragment implements IStaffPicksView {
@@ -48,7 +51,7 @@
 
     private int userId;
 
-    private List<StaffPicks> staffPicks;
+    private final List<StaffPicks> staffPicks = new ArrayList<StaffPicks>();
 
     private StaffPicksGalleryAdapter galleryAdapter;
 
@@ -56,7 +59,25 @@
 
     private static final int DEFAULT_PAGE = 0;
     private static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * How close to the end of the loaded picks the selection has to come before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * page is the next page to request; it only advances when a response arrives.
+     */
     private int page = DEFAULT_PAGE, pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * True while a request is outstanding, so the gallery does not ask for the same page twice.
+     */
+    private boolean loading;
+
+    /**
+     * Last position selected in the gallery, restored whenever the adapter is rebuilt.
+     */
+    private int selectedPosition;
 
     /**
      * Taken from each response.
@@ -91,13 +112,44 @@
                 onStaffItemClick(position);
             }
         });
+        galleryStaffPicks.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onStaffItemSelected(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         IAuthSharedPref prefs = new AuthSharedPref(getActivity());
         userId = prefs.getUserId();
-        menuScreenView.showProgress(getString(R.string.please_wait));
-        // The progress indicator shown here is hidden in showStaffPicks or left to the error
-        // callbacks.
+        if (page > DEFAULT_PAGE) {
+            // Picks loaded before a configuration change are shown again instead of fetched anew.
+            updateAdapter();
+        } else if (!loading) {
+            menuScreenView.showProgress(getString(R.string.please_wait));
+            // The progress indicator shown here is hidden in showStaffPicks or left to the error
+            // callbacks.
+            fetchNextPage();
+        }
+    }
+
+    private void fetchNextPage() {
+        loading = true;
         dataSource.fetchStaffPicks(userId, page, pageSize);
+    }
+
+    private void onStaffItemSelected(int position) {
+        selectedPosition = position;
+        if (loading || page >= totalPages) {
+            return;
+        }
+        if (position >= staffPicks.size() - LOAD_MORE_THRESHOLD) {
+            menuScreenView.showProgress(getString(R.string.please_wait));
+            fetchNextPage();
+        }
     }
 
     @Override
@@ -122,7 +174,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // A fresh layout takes the place of the kept view's content, so it is the one shown, and
-        // init runs again, which creates a new data source and sends another fetch.
+        // init runs again, which wires the new gallery and shows the picks already loaded; only
+        // when nothing has loaded yet and no request is outstanding does it send the first fetch.
         ((ViewGroup) rootView).removeAllViews();
         // With a non-null root, View.inflate attaches the layout to that root and returns it, so
         // rootView still refers to the same outer view.
@@ -133,17 +186,24 @@
     @Override
     public void showStaffPicks(StaffPickResponse response) {
         menuScreenView.hideProgress();
+        loading = false;
         totalPages = response.getTotalPages();
-        // The list from the latest response replaces the previous one and is what onStaffItemClick
-        // indexes.
-        staffPicks = response.getStaffPicks();
+        // Each response is appended, so the list holds every page loaded so far and is what
+        // onStaffItemClick indexes.
+        staffPicks.addAll(response.getStaffPicks());
+        page++;
         updateAdapter();
     }
 
     private void updateAdapter() {
-        // A new adapter is built for every response instead of updating the old one.
-        galleryAdapter = new StaffPicksGalleryAdapter(staffPicks);
+        // A new adapter is built over a copy of all loaded picks instead of updating the old one;
+        // the previous selection is restored so appending a page does not jump back to the start.
+        int restorePosition = selectedPosition;
+        galleryAdapter = new StaffPicksGalleryAdapter(new ArrayList<StaffPicks>(staffPicks));
         galleryStaffPicks.setAdapter(galleryAdapter);
+        if (restorePosition < staffPicks.size()) {
+            galleryStaffPicks.setSelection(restorePosition);
+        }
     }
 
     private void onStaffItemClick(int position) {
@@ -160,11 +220,15 @@
 
     @Override
     public void showMessage(String msg) {
+        // A request that ends without a response reports here; page has not advanced, so the
+        // next selection near the end asks for the same page again.
+        loading = false;
         menuScreenView.showMessage(msg);
     }
 
     @Override
     public void showErrorMsg(String errorMsg) {
+        loading = false;
         menuScreenView.showErrorMsg(errorMsg);
     }
 }
